The GCM registration class spells out the same logic twice in two spots. Both background tasks carry their own copy of the exponential back-off: the 1 second start, the doubling, the 32 second cutoff and the cancellation check. setGcmPreference also reads the registration ID separately in each branch and repeats the cancel-the-running-task block.

A change to the retry policy or the cancel step should only need to be made once. Behaviour must stay exactly as it is: the same sleeps, the same maximum of six attempts, the same messages, and the same points where a cancelled task stops.

Today the two anonymous AsyncTasks in deRegisterInBackground and registerInBackground each run a loop with their own back-off. Each starts with backoff at 1000 and sets retry to false at the top of every pass. In its catch block, each one tests whether the task is not cancelled and backoff is below 32000. If so, it sleeps for backoff, doubles it and sets retry to true. The two catch blocks differ only in what they catch: IOException in one and Exception in the other. The retry part is identical, down to the bare 32000 literal, and the explanation of the sleep sequence sits on only one of the two copies.

setGcmPreference has the same pattern on a smaller scale. Both branches call getRegistrationId into a local regid. Both guard regTask against null before calling cancel(true). The comment explaining why cancel(true) is safe sits on only one of those two copies as well.

The duplication sits between the register and unregister paths. The risk is that someone tunes one path, for example the cutoff, and forgets the other. The retry behaviour is really one policy of this class, so it should live in one place.

One option is to pull each whole loop into a shared abstract AsyncTask subclass. I am not doing that. The two loops differ in ways that matter. Register catches every Exception, including runtime ones from getAppVersion or GoogleCloudMessaging.getInstance. Unregister catches only IOException and lets runtime exceptions escape. Register also sets msg to "Device registered" on success, and unregister never resets msg. A shared loop would need switches for all of that. I would rather leave each loop body and catch clause as it is and move out only the part that really is identical: the decision whether to retry, plus the sleep and the doubling.

So I am adding a private static sleepBeforeRetry that takes the task and the current backoff. When the task is cancelled, or backoff is at or above MAX_BACKOFF_MS, it returns 0 and does not sleep. Otherwise it sleeps for backoff and returns it doubled. Each catch block then keeps its msg assignment and does two things: it sets backoff to the result and sets retry to true exactly when that result is above 0. The start and cutoff become INITIAL_BACKOFF_MS and MAX_BACKOFF_MS, set to 1000 and 32000. The explanation of the 1, 2, 4, 8 and 16 second sleeps and the six-attempt limit moves onto the helper, where it describes both callers. isCancelled is public and final on AsyncTask, so passing this from inside the anonymous task works, and the helper sees the same cancelled state as the inline check did.

Here are the values for a task whose every attempt throws. Under the current lines, failures one through five sleep 1000, 2000, 4000, 8000 and 16000 ms, and backoff climbs to 32000. On the sixth failure, 32000 < 32000 is false, so retry stays false and the loop exits. Under the new lines, the first five calls to sleepBeforeRetry return 2000 through 32000 after the same sleeps. The sixth call sees 32000 >= MAX_BACKOFF_MS, returns 0, and retry becomes false. That gives the same six attempts and the same sleeps.

Now take a task cancelled while its backoff is 4000 and an attempt then fails. Today the condition fails, so there is no sleep, retry stays false and backoff stays 4000. With the helper, 0 comes back without a sleep, retry is false, and backoff becomes 0. backoff is never read after the loop, so that difference has no effect. The loop condition also still checks isCancelled on its own.

In setGcmPreference I read the registration ID once, before branching. getRegistrationId logs "Registration not found." or "App version changed." when it reports nothing. Today that call runs before the "preference set to true" line, so calling it first keeps the log order. The off branch becomes an else-if on a non-empty ID. That is the same condition that now guards the body of the else block. The duplicated null check and cancel(true) become a private cancelRunningTask, and the comment about the loop checking isCancelled before each attempt and before storing anything moves onto that method. The local regid still shadows the field just as the two locals did.

No public name changes. setGcmPreference, getRegistrationId, deRegisterInBackground, registerInBackground and sendRegistrationIdToBackend keep their signatures. That matters because the preference fragment calls setGcmPreference, and a test subclasses GcmRegistration anonymously and then checks that turning GCM off leaves getRegistrationId empty. The stored preference keys, the backend URLs and the parameters are untouched.

A test should pin down the back-off through sleepBeforeRetry directly with a non-cancelled task. Input 1000 should give 2000, input 16000 should give 32000, and input 32000 should give 0, with a cancelled task giving 0 for any input. Alongside that, the existing test should keep confirming that turning GCM off with a stored ID for the current version clears it. A second case should check that turning it on with an ID stored under a different version code registers again, while turning it off with no stored ID starts nothing.

@@ -40,6 +40,15 @@
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Sleep after the first failed attempt of a background task, doubled after each failure.
+     */
+    private static final int INITIAL_BACKOFF_MS = 1000; // 1 second
+    /**
+     * Once the back-off has reached this value, a failure ends the retry loop.
+     */
+    private static final int MAX_BACKOFF_MS = 32000;
+
+    /**
      * Holds the most recently started background task so that a later on or off change can cancel
      * it; onPostExecute clears it.
      */
@@ -74,34 +83,23 @@
     public void setGcmPreference(boolean value) {
         SharedPreferences prefs = getGcmPreferences();
         prefs.edit().putBoolean(GCM_ENABLE_PREFERENCE, value).commit();
+        String regid = getRegistrationId();
         if (value) {
             // register with server
-            String regid = getRegistrationId();
-
             MyLog.d("GCM Register", "preference set to true");
             // An empty ID also covers an ID stored under an older app version, so enabling GCM
             // after an update registers again.
             if (regid.isEmpty()) {
                 MyLog.d("GCM Register", "REGID empty");
-                // cancel(true) interrupts a running task; its loop checks isCancelled before each
-                // attempt and before storing anything.
-                if (regTask != null) {
-                    regTask.cancel(true);
-                }
+                cancelRunningTask();
                 registerInBackground();
             }
-        } else {
-            // delete regid
-            String regid = getRegistrationId();
-            // When no ID is stored, nothing is sent to the backend to unregister.
-            if (!regid.isEmpty()) {
-                if (regTask != null) {
-                    regTask.cancel(true);
-                }
-                // The background unregister reads the stored ID and clears it once the backend
-                // has accepted the request.
-                deRegisterInBackground();
-            }
+        } else if (!regid.isEmpty()) {
+            // delete regid; when no ID is stored, nothing is sent to the backend to unregister.
+            cancelRunningTask();
+            // The background unregister reads the stored ID and clears it once the backend
+            // has accepted the request.
+            deRegisterInBackground();
         }
     }
 
@@ -172,9 +170,8 @@
             protected String doInBackground(Void... params) {
                 String msg = "";
                 boolean retry = true;
-                // Failed attempts sleep 1, 2, 4, 8 and 16 seconds. After the fifth sleep backoff
-                // reaches 32000, so a sixth failure ends the loop, giving at most six attempts.
-                int backoff = 1000; // 1 second
+                // See sleepBeforeRetry for the sequence of sleeps and the number of attempts.
+                int backoff = INITIAL_BACKOFF_MS;
 
                 while (retry && !isCancelled()) {
                     retry = false;
@@ -190,11 +187,8 @@
                     } catch (IOException ex) {
                         msg = "Error :" + ex.getMessage();
                         // On error, retry with exponential back-off.
-                        if (!isCancelled() && backoff < 32000) {
-                            SystemClock.sleep(backoff);
-                            backoff *= 2;
-                            retry = true;
-                        }
+                        backoff = sleepBeforeRetry(this, backoff);
+                        retry = backoff > 0;
                     }
                 }
                 // An empty string means the last attempt did not throw; otherwise it holds the
@@ -232,7 +226,7 @@
                     return msg;
                 }
                 boolean retry = true;
-                int backoff = 1000; // 1 second
+                int backoff = INITIAL_BACKOFF_MS;
 
 
                 while (retry && !isCancelled()) {
@@ -256,11 +250,8 @@
                     } catch (Exception ex) {
                         msg = "Error :" + ex.getMessage();
                         // On error, retry with exponential back-off.
-                        if (!isCancelled() && backoff < 32000) {
-                            SystemClock.sleep(backoff);
-                            backoff *= 2;
-                            retry = true;
-                        }
+                        backoff = sleepBeforeRetry(this, backoff);
+                        retry = backoff > 0;
                     }
                 }
                 return msg;
@@ -326,4 +317,28 @@
         }
         return ret;
     }
+
+    /**
+     * Cancels the task held in regTask, if any. cancel(true) interrupts a running task; its loop
+     * checks isCancelled before each attempt and before storing anything.
+     */
+    private void cancelRunningTask() {
+        if (regTask != null) {
+            regTask.cancel(true);
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt of task and returns the doubled back-off, or 0 without
+     * sleeping when the task is cancelled or the back-off has reached MAX_BACKOFF_MS. Failed
+     * attempts sleep 1, 2, 4, 8 and 16 seconds. After the fifth sleep the back-off reaches 32000,
+     * so a sixth failure ends the loop, giving at most six attempts.
+     */
+    private static int sleepBeforeRetry(AsyncTask<?, ?, ?> task, int backoff) {
+        if (task.isCancelled() || backoff >= MAX_BACKOFF_MS) {
+            return 0;
+        }
+        SystemClock.sleep(backoff);
+        return backoff * 2;
+    }
 }
